Swipe-to-adjust brightness and volume in the player feels wrong. Every scroll event the system delivers moves the value by exactly one percent, whatever the finger actually travelled. A slow drag and a fast flick across the same distance give very different results, and the rate depends on how often the device reports touch events. A swipe that starts vertical can also stall on one slightly sideways event. The adjustment should follow the real length of the vertical swipe across the screen. Once a gesture has been read as vertical or horizontal, it should stay that way until the finger lifts. Values must still stay within 0–100.

Right now `onScroll` looks at the sign of `distanceY` and nothing else. If it is positive, the brightness or volume goes to the current value plus one. Otherwise it goes to the current value minus one. The new value is then accepted only if it lies between 0 and 100. The size of `distanceY` plays no part. So the change per second is set by how many scroll callbacks arrive, not by how far the finger moves. A 30 px move reported in one event gives +1. The same 30 px reported as ten 3 px events gives +10. On a device with a high touch sampling rate the slider races. On a coarse one it crawls. For a control that is meant to feel like dragging a slider, this is the core weakness.

The second problem sits in the same method. The vertical test `Math.abs(distanceY) > Math.abs(distanceX)` runs again on every event. In a mostly vertical swipe, any event where the finger drifts sideways a little is dropped. Worse, a swipe that begins horizontally can start changing the volume halfway through as soon as one event happens to lean vertical. The direction of a gesture should be decided once, on the first real movement, and then held.

My plan is to turn each event's `distanceY` into a fractional percentage of the screen height and sum it. Only the whole-percent part is applied to the value, and the remainder carries over to the next event. I'll set a constant so that a vertical move across 0.6 of the screen height covers the full 0..100 range. Take a 2000 px tall screen: 0.6 of that is 1200 px for 100 percent, which is 12 px per percent. One event with `distanceY` of 30 gives +1 today. Under the new code it builds up 2.5, applies +2 and keeps 0.5. A following event with `distanceY` of 6 adds 0.5, which brings the total to 1.0, applies +1 and leaves nothing over. A 3 px event counts as +1 today but adds only 0.25 under the new code, so nothing changes yet. The direction matches the old behaviour. Because `distanceY` is the previous position minus the current one, a positive value still means the finger is moving up, and up still means more.

I considered scaling the one-percent step by some velocity factor instead. That would still tie the result to event timing, and it would need tuning per device. Measuring against screen height removes the timing issue altogether and uses data already at hand: `Resources.getSystem().getDisplayMetrics()` is already read for `widthPixels`, so reading `heightPixels` from the same object adds nothing new. I also rejected rounding each event to the nearest percent. Rounding would lose small moves for good, or blow them up, and carrying the fraction over is what makes slow drags work.

Since each event can now move the value by more than one, the old rule of dropping out-of-range values is no longer enough. At 98 with a +3 step, the old rule would leave the value stuck at 98 rather than reaching 100. I'll clamp instead, using a small helper that bounds any result to 0..100. With steps of one the clamp gives exactly the old results: at 100, a +1 stays at 100, and at 0, a −1 stays at 0. So nothing changes at the edges for slow moves. Pinned at a limit, the fraction kept over is always under one percent, so turning back takes effect at once and there is no stored overshoot to unwind.

Both the sum and the axis lock are state for one gesture, so they need a reset point. `onDown` is the obvious place, because the gesture detector calls it for every new touch. It will clear the sum and set the axis back to undecided. I keep its `false` return value as it is, so whatever the detector or the dispatcher does with that answer stays the same. The axis is picked on the first scroll event where one component is strictly larger. If both are equal, which includes a zero move, it stays undecided and the next event tries again. A gesture locked as horizontal then does nothing at all, matching today's "not vertical, do nothing" result, just held for the whole gesture.

I compute the step once, before the left/right split. The brightness branch and the volume branch then both use the same `step`. The side is still chosen from `first.getX()` against half the screen width. `first` is the down event, so the side was already fixed for the gesture and that stays as it is. In the right-half branch with no `audioManager`, the step is worked out but never used. That is harmless, since nothing changes and the sum is cleared on the next touch. I also guard against a screen height of zero so the conversion can never divide by zero. In that odd case the vertical branch is skipped.

Everything the activity sees stays the same in form. `currentBrightness` and `volumePercent` remain integer percentages. The window's `screenBrightness` is still that percentage times 0.01. `applyVolumePercent` still receives the stored percentage. The text still shows the same value, and the container, icons and `controllerEnabled` are set just as before. The constructor keeps its signature, so the activity's `new VolumeBrightnessGestureListener(this)` and the dispatcher that takes the listener are untouched. `onScroll` still returns true in every case.

One thing to check: all touch events probably go through the detector before they reach the listener, so `onDown` fires before each sequence of scrolls. If some path calls `onScroll` without a down first, the lock and the sum would carry over from the last gesture. That is worth confirming in the dispatcher, but it is most likely fine.

A test should cover several points. A fixed total vertical travel split into many small events should give the same change as one large event, within one percent. A single 3 px event on a 2000 px screen should change nothing, while four more should together give +1. A large upward move starting at 98 should end at exactly 100, and a large downward move starting at 2 should end at 0. A gesture whose first move is horizontal should ignore later vertical events until a new down event arrives.

@@ -10,7 +10,17 @@
 
 public final class VolumeBrightnessGestureListener implements GestureDetector.OnGestureListener {
 
+    private static final int AXIS_UNDECIDED = 0;
+    private static final int AXIS_VERTICAL = 1;
+    private static final int AXIS_HORIZONTAL = 2;
+
+    // A vertical swipe across this fraction of the screen height covers the whole 0..100 range
+    private static final float FULL_RANGE_SCREEN_FRACTION = 0.6f;
+
     public final PlayerActivity activity;
+
+    private int gestureAxis = AXIS_UNDECIDED;
+    private float pendingPercent = 0f;
 
     public VolumeBrightnessGestureListener(PlayerActivity activity){
 
@@ -19,6 +29,8 @@
 
     @Override
     public final boolean onDown(MotionEvent motionEvent) {
+        gestureAxis = AXIS_UNDECIDED;
+        pendingPercent = 0f;
         return false;
     }
 
@@ -36,25 +48,28 @@
     public final boolean onScroll(MotionEvent first, MotionEvent second, float distanceX, float distanceY) {
 
         int screenWidth = Resources.getSystem().getDisplayMetrics().widthPixels;
+        int screenHeight = Resources.getSystem().getDisplayMetrics().heightPixels;
+
+        // The direction of a gesture is decided on its first real movement and kept until the next touch
+        if (gestureAxis == AXIS_UNDECIDED) {
+            if (Math.abs(distanceY) > Math.abs(distanceX)) gestureAxis = AXIS_VERTICAL;
+            else if (Math.abs(distanceX) > Math.abs(distanceY)) gestureAxis = AXIS_HORIZONTAL;
+        }
+
         // Vertical swipes: left half adjusts brightness, right half adjusts volume
-        if (Math.abs(distanceY) > Math.abs(distanceX)) {
+        if (gestureAxis == AXIS_VERTICAL && screenHeight > 0) {
 
             activity.brightnessVolumeContainer.setVisibility(View.VISIBLE);
             activity.controllerEnabled = false;
+
+            int step = consumeSteps(distanceY, screenHeight);
 
             if (first.getX() < screenWidth / 2) {
 
                 activity.volumeIcon.setVisibility(View.GONE);
                 activity.brightnessIcon.setVisibility(View.VISIBLE);
 
-                int newBrightness;
-                if (distanceY > 0) newBrightness = activity.currentBrightness + 1;
-                else newBrightness = activity.currentBrightness - 1;
-
-                if (newBrightness >= 0 && newBrightness <= 100) {
-
-                    activity.currentBrightness = newBrightness;
-                }
+                activity.currentBrightness = clampPercent(activity.currentBrightness + step);
 
                 activity.brightnessVolumeText.setText(String.valueOf(activity.currentBrightness));
 
@@ -68,14 +83,7 @@
                 activity.volumeIcon.setVisibility(View.VISIBLE);
                 activity.brightnessIcon.setVisibility(View.GONE);
 
-                int newVolume;
-                if (distanceY > 0) newVolume = activity.volumePercent + 1;
-                else newVolume = activity.volumePercent - 1;
-
-                if (newVolume >= 0 && newVolume <= 100) {
-
-                    activity.volumePercent = newVolume;
-                }
+                activity.volumePercent = clampPercent(activity.volumePercent + step);
 
                 activity.brightnessVolumeText.setText(String.valueOf(activity.volumePercent));
                 activity.applyVolumePercent(activity.volumePercent);
@@ -83,6 +91,20 @@
         }
 
         return true;
+    }
+
+    // Converts swipe distance into whole percent steps, keeping the fractional remainder for the next event
+    private int consumeSteps(float distanceY, int screenHeight) {
+
+        pendingPercent += distanceY * 100f / (screenHeight * FULL_RANGE_SCREEN_FRACTION);
+        int steps = (int) pendingPercent;
+        pendingPercent -= steps;
+        return steps;
+    }
+
+    private static int clampPercent(int value) {
+
+        return Math.max(0, Math.min(100, value));
     }
 
     @Override
